The bottom sheet can read the bundled unit report workbook, but the sheet it reads is only written to the log. Nothing shows it to the user, and the WebView only ever shows a remote spreadsheet page. There should be a way to display the sheet that was read inside the sheet's WebView as a simple table. Cells should stay in their proper columns even when some cells are blank.

Today `readExcelFileFromAssets` opens the workbook, keeps sheet 0 in `mySheet` and walks every row and cell, calling `Log.e` with each cell's text and column index. That is its whole effect. The fragment already owns a `webview` with JavaScript on, and `mySheet` is a field rather than a local. This suggests the sheet was meant to be used after reading, yet no code turns it into anything the user can see. The report contents are therefore only visible in logcat.

I want a public method on the fragment that renders `mySheet` into `webview` as an HTML table. It builds the markup in a `StringBuilder` and loads it with `loadDataWithBaseURL`, using a null base URL and `text/html` in UTF-8. I keep it separate from `readExcelFileFromAssets` instead of folding the rendering into that loop. That way the reading method keeps its current behaviour and callers decide when the table replaces the page loaded in `onCreateView`. Putting it in `onCreateView` would also be wrong, because the sheet is not read there.

The existing comment in the loop notes a real trap: the row and cell iterators skip cells that do not exist in the file. If each visited cell simply became a `<td>`, a row with values in columns 0 and 2 would put the second value under column 1. So I track the next expected column per row. Before writing a cell, I emit empty `<td></td>` until I reach `getColumnIndex()`, then set the counter to that index plus one. As an example, take a row whose cells sit at index 0 with "Unit" and index 2 with "5.0". The present code logs two lines and shows nothing. The new method yields `<tr><td>Unit</td><td></td><td>5.0</td></tr>`. Whole rows missing from the file are still skipped, because the row iterator never visits them. I accept that for a plain view. Cell text goes through `toString()` exactly as in the logging, so numbers look the same as in the log, e.g. "5.0". I escape `&`, `<` and `>` with plain `String.replace` so a cell containing markup shows as text, and I add no new dependency.

For edge cases, `mySheet` stays null until reading succeeds. `webview` is null before `onCreateView`. In either case the method returns without doing anything rather than throwing. `assetManager` is probably assigned by whoever creates the fragment; that still has to be checked, but it only affects whether `mySheet` gets filled. I also update the Javadoc on `mySheet` so it says the field is now read when displaying, not only set by the reader.

A test should load a small workbook that has a gap in a row. It should check that the generated table keeps the empty column. It should also check that a cell holding "<b>" appears escaped, and that calling the method before any read leaves the WebView untouched.

@@ -46,7 +46,7 @@
     AssetManager assetManager;
     /**
      * Set by readExcelFileFromAssets to sheet 0 of the asset workbook; it stays null until that
-     * succeeds.
+     * succeeds. showSheetInWebView renders it into the WebView once it is set.
      */
     HSSFSheet mySheet;
     WebView webview;
@@ -116,6 +116,37 @@
 
     }
 
+    /**
+     * Shows mySheet in the WebView as a plain HTML table, replacing whatever page is loaded. Does
+     * nothing while mySheet or webview is still null.
+     */
+    public void showSheetInWebView() {
+        if (mySheet == null || webview == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder("<html><body><table border=\"1\">");
+        Iterator<Row> rowIter = mySheet.rowIterator();
+        while (rowIter.hasNext()) {
+            HSSFRow myRow = (HSSFRow) rowIter.next();
+            html.append("<tr>");
+            int nextColumn = 0;
+            Iterator<Cell> cellIter = myRow.cellIterator();
+            while (cellIter.hasNext()) {
+                HSSFCell myCell = (HSSFCell) cellIter.next();
+                // Cells missing from the file get empty columns so each value stays under its column.
+                for (; nextColumn < myCell.getColumnIndex(); nextColumn++) {
+                    html.append("<td></td>");
+                }
+                String text = myCell.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                html.append("<td>").append(text).append("</td>");
+                nextColumn = myCell.getColumnIndex() + 1;
+            }
+            html.append("</tr>");
+        }
+        html.append("</table></body></html>");
+        webview.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
     void generate_pdf()
     {
         Constant.getDb_Retrofitt().generate_pdf().enqueue(new Callback<ResponseBody>() {
